The friend-activity feed reloads itself only when the screen is resumed. If that request fails, nothing happens on screen: the previous list or empty state stays, or on a first visit the layout's initial state stays, and the user is never told the load failed. The only way to try again is to leave the screen and come back. Users should be able to reload the feed from the screen itself, by tapping the title or the empty-state texts. When a load fails, a short message should say so and explain how to retry.

Right now the only trigger for a load is onResume, which calls getFriendDynamics. That method sends MSG_15008 with pos and direct both at 0. Its callback does something only when isSuccess is true: it posts to the UI thread and either fills the adapter and shows the list container, or shows the two empty-state texts and the add-friend button. When isSuccess is false, the callback returns without doing anything. The existing comment says so plainly: a failed request leaves the screen as it was.

That creates two gaps. First, a failure is silent. If the first request after opening the screen fails, the user sees whatever the layout shows by default, and nothing distinguishes "still loading" from "failed". Second, there is no way to retry in place. The user has to back out with the goback button and reopen the screen, or open another screen and return, just to make onResume fire again.

I want an in-screen way to trigger getFriendDynamics again, and feedback when a load fails. The title view is the natural place for the reload. initView already looks it up by R.id.titleview just to set its text, and "tap the title to refresh" needs no new layout element. I can't add views or resource ids from this class alone, so whatever I use has to be something initView already finds. The two empty-state views, mNoneDynamicsView and mNoneDynamics2View, are the other good candidates. They are visible exactly when the last successful load came back empty, and that is when a user who has just added a friend elsewhere most wants to check again. One shared View.OnClickListener, built once in initView, goes on all three. It plays the same "index_add.mp3" sound the goback handler plays, then calls getFriendDynamics. The listener has to be created before the title is bound, so I'll move the title binding below it and keep a local TextView reference.

For the failure feedback I considered reusing the empty-state texts. That would be wrong, because they claim the user has no friend activity, which is a different statement from "we couldn't fetch it". A Toast is the honest option. It is in the platform library, needs only the android.widget.Toast import, and leaves the list and empty-state views exactly as the previous successful load set them. The repaint logic in the success branch stays untouched. The message text is a hard-coded string, matching how this class already hard-codes "未知" for the province extra.

The message should depend on what is on screen. If mAdapter.getCount() is above zero, an earlier load has returned entries, so the text says the refresh failed. Otherwise it says the feed failed to load. Both messages tell the user to tap the title to retry. getCount is guaranteed on the adapter because ListView.setAdapter takes a ListAdapter.

Threading follows the existing pattern. The comment in the success branch notes that the callback may arrive off the main thread, so the failure branch also posts through runOnUiThread. Inside the runnable I check isFinishing() first and skip the toast if it's true. The user may already have pressed goback while the request was in flight, and a toast then would be noise.

I also considered a guard against overlapping requests, since several quick taps now send several MSG_15008 messages. I'm leaving that out. The responses are identical full reloads, and each one repaints the whole screen consistently. A flag cleared in the callback would also block every future onResume refresh if the callback were ever not delivered, which is probably possible given that sendWhenReady receives the activity as its last argument. Likewise, I'm not touching pos, direct or the dynamic_pos cache write. The request and the stored value stay exactly as the server and other readers expect them.

Two examples show the difference. First, the user opens the screen with the network down, and the callback reports isSuccess false. Today nothing changes and no message appears. With the new code, the screen keeps its views as they were and a short toast says the feed failed to load and to tap the title to retry. Tapping the title then sends the same pos 0, direct 0 request again. Second, a list of five entries is showing, the user comes back from a profile page, and the refresh fails. Today the five entries silently stay. Afterwards they still stay, but the toast says the refresh failed, because getCount returns 5.

One comment has to change. The note above `if (isSuccess)` would become false, because a failure now does show something. I'll rewrite it to say that the list and empty-state views stay as the previous load set them and only a short message appears. The catch comment about JSONException stays true, since nothing is sent in that case and no toast is shown.

A Robolectric test can pin this down. Drive the callback with isSuccess false and assert that the latest toast carries the load-failed text, and that the list container's visibility has not changed. Seed the adapter with a non-empty array and assert the refresh-failed text instead. Then perform a click on the title view and on each empty-state view, and assert that a new MSG_15008 request goes out each time.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvevio.wewars.R;
 import com.lorvevio.wewars.core.MessageCodes;
@@ -55,7 +56,20 @@
     }
 
     private void initView() {
-        ((TextView)findViewById(R.id.titleview)).setText(R.string.friend_dynamics);
+        // Tapping the title or an empty-state text reloads the feed, so a failed or stale load
+        // can be retried without leaving the screen.
+        final View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSound("index_add.mp3");
+
+                getFriendDynamics();
+            }
+        };
+
+        TextView titleView = (TextView)findViewById(R.id.titleview);
+        titleView.setText(R.string.friend_dynamics);
+        titleView.setOnClickListener(reloadListener);
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +81,8 @@
 
         mNoneDynamicsView = findViewById(R.id.no_friend_dynamics_tv);
         mNoneDynamics2View = findViewById(R.id.no_friend_dynamics2_tv);
+        mNoneDynamicsView.setOnClickListener(reloadListener);
+        mNoneDynamics2View.setOnClickListener(reloadListener);
         mListViewContainer = findViewById(R.id.listview_ll);
         mListView = (ListView)findViewById(R.id.listview);
         mAddFriendBtn = findViewById(R.id.add_friend_tv);
@@ -114,8 +130,8 @@
             NetworkMgr.getInstance().sendWhenReady(MessageCodes.MSG_15008, data, new NetworkMgr.ICallback() {
                 @Override
                 public void onCompleted(JSONObject data, boolean isSuccess) {
-                    // A failed request leaves the screen as it was, including whatever list or
-                    // empty state the previous load set.
+                    // A failed request leaves the list and empty-state views as the previous load
+                    // set them, and only shows a short message saying the load can be retried.
                     if (isSuccess) {
                         final JSONArray dynamicLists = data.optJSONArray("results");
                         // The callback may arrive off the main thread, so adapter and visibility
@@ -146,6 +162,21 @@
                                 }
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+
+                                String message = mAdapter.getCount() > 0
+                                        ? "好友动态刷新失败，点击标题重试"
+                                        : "好友动态加载失败，点击标题重试";
+                                Toast.makeText(FriendDynamicsActivity.this, message,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }, this);
